An activity item can carry nested asset and tag cache Parcelables, but nothing reports their content flags. If any of them holds a file descriptor, the item as a whole should say so. The parcel helper should offer the combined flags for the owning class.

This helper writes and reads the ten fields of an ActivityItemResponse. Two of them are Parcelables in their own right: the TagCacheResponse, handled by TAG_CACHE_RESPONSE_PARCELABLE_ADAPTER, and each AssetResponse in the list, handled element by element through ASSET_RESPONSE_LIST_ADAPTER. Android expects a Parcelable's describeContents to include CONTENTS_FILE_DESCRIPTOR whenever anything it writes contains a descriptor. This helper only knows how to write and create. So the owning Kotlin class probably returns a fixed 0 and hides whatever its nested values report.

I want a static describeContents(ActivityItemResponse) next to writeToParcel, so the owning class can delegate to it the same way it already takes CREATOR from here. It ORs together the flags of the tag cache and of every asset. I considered calling describeContents on the adapters, but TypeAdapter has no such method, so the nested values have to be asked directly. That works because both types are Parcelables, which ParcelableAdapter's bound requires. Keeping the method here, beside the two adapters that already walk these same fields, keeps all knowledge of which fields are nested Parcelables in one place. The header comment gets one more sentence so it still describes everything the helper does.

On edge cases: the getters can return null, as the nullable wrapping in writeToParcel shows. So a missing tag cache, a missing list, or a null list element each contribute nothing, and an item without nested values yields 0. The strings, Integers and the serialized DateTime can never carry descriptors, so they are left out. Nothing in the parcel layout changes. writeToParcel and createFromParcel keep their order and adapters, and CREATOR is untouched for the Kotlin caller.

Take an item with a null tag cache and an asset list of two assets, where the second reports CONTENTS_FILE_DESCRIPTOR (1). Today nothing here combines those flags. The new method returns 1. For an item with a tag cache reporting 0 and a null list, it returns 0. A test should pin both cases, plus a list holding a null element.

@@ -4,7 +4,8 @@
  * same adapter and the same nullable wrapping on both sides, because a Parcel carries no field
  * names and one mismatch shifts every later read. The static adapters serve both paths: DateTime
  * goes through Java serialization, and the asset list delegates each element to a Parcelable
- * adapter.
+ * adapter. describeContents combines the content flags of the nested Parcelables so that a file
+ * descriptor inside the tag cache or any asset is reported for the whole item.
  */
 package com.talvatia.qoqolostudent.data.network.response;
 
@@ -96,4 +97,22 @@
     Utils.writeNullable(value.getAssetResponseList(), dest, flags, ASSET_RESPONSE_LIST_ADAPTER);
     TAG_CACHE_RESPONSE_PARCELABLE_ADAPTER.writeToParcel(value.getTagCacheResponse(), dest, flags);
   }
+
+  static int describeContents(@NonNull ActivityItemResponse value) {
+    // Only the TagCacheResponse and the assets are Parcelables; the other fields carry no flags.
+    int contents = 0;
+    @Nullable final TagCacheResponse tagCacheResponse = value.getTagCacheResponse();
+    if (tagCacheResponse != null) {
+      contents |= tagCacheResponse.describeContents();
+    }
+    @Nullable final List<AssetResponse> assetResponseList = value.getAssetResponseList();
+    if (assetResponseList != null) {
+      for (AssetResponse assetResponse : assetResponseList) {
+        if (assetResponse != null) {
+          contents |= assetResponse.describeContents();
+        }
+      }
+    }
+    return contents;
+  }
 }
